The wallpaper test only checks the outcome of choosing both screens. Nothing checks that either single-screen choice sets one screen and leaves the other alone, or that backing out of the dialog sets nothing. The failure test is also weaker than it looks: it passes even if the activity never tries to set a wallpaper, because the spinner it waits for is already hidden. Please cover the two single choices and the dismissed dialog, make the failure test prove that the failing attempt happened and stored nothing, and keep results from one opening out of the next.

The choice dialog is the main thing this screen offers, yet only position 2 has its outcome checked. That test waits until the shadow holds two bitmaps, looks at the blue pixel under both flags and reads the logged type. The only other position used is 0, in the failure test, where by design nothing gets stored. An activity that sets both screens whatever the user picks would therefore pass everything here.

The failure test has a quieter hole. The helper asserts that the progress bar is GONE once the image is up, before it presses the button. The test then picks position 0 and waits for that same progress bar to be GONE. If the click starts no work at all, or starts it late on another thread, the wait can be satisfied at once by the old state, and the empty crash list proves nothing. The shadow cannot help, because it throws before it keeps any trace of the call.

So the shadow first needs to remember that it was called. I record the `which` argument of every `setBitmap` call in a list named `requests`, ahead of the throw, while the bitmap map keeps its present meaning of wallpapers actually stored. With `failure` set and position 0 chosen, the present lines leave `set` empty, exactly as they would if no call were made. With the new lines `requests` gains an entry and `set` stays empty, so the two situations can be told apart.

Recording the raw `which` also settles something the map answers poorly. The loop stores a bitmap for each matching flag in turn, so a test polling from another thread could catch the map with one entry just before the second arrives. Take a faulty call with both bits, which is 3: the map may briefly look like a correct single-screen result, but the request list holds 3 and never equals a list of one flag. I therefore compare the list with the stored flag rather than trusting the map's size alone.

The activity may well call `setBitmap` off the main thread, since the tests wait for the result instead of reading it directly. For that reason I make the list a `CopyOnWriteArrayList`, which is safe to read while another thread appends. The bitmap map stays a `HashMap`, because the existing test already polls it that way and changing its type is not needed for these cases.

Companion state outlives a single test when the class is reused, and with several tests filling the map that starts to matter. A wait for two bitmaps could be met by leftovers. I clear both collections whenever the image is opened, which covers every test and also a test that opens the activity twice. The clearing leaves `failure` alone, because the failure test sets it before opening the activity, and that test already resets it in its `finally` block. A `@Before` method would be the usual alternative, but it would not separate two openings inside one test.

The helper currently does everything in one go: open the image, press the button, pick the item. Backing out needs to stop in the middle, so I split it into `openImage`, `openChoice` and `choose`, and keep `setWallpaper` as the composition with the same signature and result. The two existing tests go on calling it unchanged. A boolean parameter meaning "cancel instead" would be shorter, but it would make the helper's name untrue for half its uses.

For the single choices I run positions 0 and 1 and collect the flag each one stores. I deliberately do not write down which position means home and which means lock, because nothing in these lines states it; only position 2 is labelled, as both. What I pin is that each position stores exactly one blue bitmap, makes exactly one request carrying just that flag, logs its own position as the type, and that together the two cover the system and lock flags. If both positions set the home screen, the resulting set has one element and the final comparison fails. A swapped pair would slip through, and it is worth pinning once the order of the labels has been confirmed.

For the dismissed dialog, I cancel it and check that neither a request nor a wallpaper event has appeared. An immediate check cannot rule out work that finishes slightly later, so the test then presses the button again and picks position 0. After that one wallpaper is stored, there must be one request and one more event than at the start. A stray call made when the dialog was cancelled has probably arrived by then and would make the count two. The second half also shows that dismissing the dialog does not leave the button dead.

Events need a little care, because the analytics stub keeps them in memory and may still hold entries from other tests. I count relative to the number present when the image has been opened rather than expecting an absolute one. Since several tests now need the wallpaper events, the filter on the key moves into a small function, and the test for both screens takes the last entry from it. For that test the value read is the same as before: the most recent wallpaper event, whose type must be 2.

In the failure test I wait for a request before waiting for the spinner. If the activity never calls `setBitmap`, the first wait now fails instead of the test passing. If it does, the spinner wait still gives the handling after the throw time to finish, assuming the activity shows the spinner while it works, which seems likely but remains to be checked. The crash assertion stays as it is, and a second one states that no bitmap was stored.

The new tests rest on a few assumptions about the activity: that one screen means one `setBitmap` call, and that a choice is logged once and no later than the wallpaper is stored. The last part is already relied on by the existing test, which reads the event straight after the bitmaps appear. If the single-call assumption turns out wrong, the request assertion will say so plainly, and that would be worth knowing too. The opening comment and the shadow's own comments describe what gets recorded, so I bring them in line with the request list.

@@ -2,8 +2,8 @@
  * Drives WallpaperViewActivity under Robolectric with native graphics: each test writes a blue PNG
  * to the cache directory, opens the activity on its file URI, waits for the image, presses the
  * set-wallpaper button and picks an item in the choice dialog. The Wallpapers shadow stands in for
- * WallpaperManager.setBitmap, so the tests read the outcome from its companion state: the bitmaps
- * it recorded, or the failure it was told to throw.
+ * WallpaperManager.setBitmap, so the tests read the outcome from its companion state: the calls it
+ * received, the bitmaps it recorded, or the failure it was told to throw.
  */
 package ajl.com.indonesia
 
@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +44,9 @@
     class Wallpapers {
         @Implementation
         protected fun setBitmap(fullImage: Bitmap, visibleCropHint: Rect?, allowBackup: Boolean, which: Int): Int {
-            // Throwing before anything is recorded means a failing call leaves set unchanged.
+            // The request is recorded even when the call fails; throwing before any bitmap is
+            // stored means a failing call leaves set unchanged.
+            requests.add(which)
             failure?.let { throw it }
             // With which = FLAG_SYSTEM or FLAG_LOCK, both bits match and the same bitmap is stored
             // under both keys, which is why the first test waits for a map size of 2.
@@ -57,12 +60,24 @@
              * earlier bitmap.
              */
             val set = HashMap<Int, Bitmap>()
+            /**
+             * The which argument of every call, oldest first, failing calls included. The calls
+             * may come from another thread than the one reading this.
+             */
+            val requests = CopyOnWriteArrayList<Int>()
             var failure: IOException? = null
+
+            /** Forgets the calls and bitmaps so far; a failure asked for stays in place. */
+            fun clear() {
+                requests.clear()
+                set.clear()
+            }
         }
     }
 
-    /** The activity opened on a blue image, then its set-wallpaper button and the choice [which]. */
-    private fun setWallpaper(which: Int): WallpaperViewActivity {
+    /** The activity opened on a blue image, with nothing recorded by the shadow yet. */
+    private fun openImage(): WallpaperViewActivity {
+        Wallpapers.clear()
         val context = TestDatabase.context
         val file = File(context.cacheDir, "wallpaper.png")
         // The image is 40 by 60 pixels, so the point (20, 30) read back in the first test is its
@@ -76,13 +91,32 @@
         App.until("the image") { shown.drawable != null }
         assertEquals(View.GONE, activity.findViewById<View>(ViewIds.progressBar).visibility)
 
+        return activity
+    }
+
+    /** Presses the set-wallpaper button and waits for the choice dialog. */
+    private fun openChoice(activity: WallpaperViewActivity) {
         activity.findViewById<View>(ViewIds.buttonSetWall).performClick()
         App.until("the wallpaper choice") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+    }
+
+    private fun choose(which: Int) {
         // The index which is the item's position in the dialog list and is also passed as its row
         // id.
         App.latestDialog().listView.performItemClick(null, which, which.toLong())
+    }
+
+    /** The activity opened on a blue image, then its set-wallpaper button and the choice [which]. */
+    private fun setWallpaper(which: Int): WallpaperViewActivity {
+        val activity = openImage()
+        openChoice(activity)
+        choose(which)
         return activity
     }
+
+    /** The wallpaper events the FirebaseAnalytics stub keeps in memory, oldest first. */
+    private fun wallpaperEvents(activity: WallpaperViewActivity) =
+        FirebaseAnalytics.getInstance(activity).events.filter { it.key == "wallpaper" }
 
     @Test
     fun showALocalImageAndSetItAsBothWallpapers() {
@@ -90,10 +124,41 @@
         App.until("the wallpaper set") { Wallpapers.set.size == 2 }
         assertEquals(Color.BLUE, Wallpapers.set[WallpaperManager.FLAG_LOCK]!!.getPixel(20, 30))
         assertEquals(Color.BLUE, Wallpapers.set[WallpaperManager.FLAG_SYSTEM]!!.getPixel(20, 30))
-        // The FirebaseAnalytics stub keeps logged events in memory, oldest first, so last picks
-        // the most recent wallpaper event, whose type should match the chosen position 2.
-        val event = FirebaseAnalytics.getInstance(activity).events.last { it.key == "wallpaper" }
-        assertEquals(2, event.value.getInt("type"))
+        // The most recent wallpaper event's type should match the chosen position 2.
+        assertEquals(2, wallpaperEvents(activity).last().value.getInt("type"))
+    }
+
+    @Test
+    fun eachSingleChoiceSetsOneScreenAndLeavesTheOther() {
+        val screens = listOf(0, 1).map { which ->
+            val activity = setWallpaper(which)
+            App.until("the wallpaper set by choice $which") { Wallpapers.set.isNotEmpty() }
+            val (flag, bitmap) = Wallpapers.set.entries.single()
+            // A call naming both screens would show here as the two flags combined.
+            assertEquals(listOf(flag), Wallpapers.requests)
+            assertEquals(Color.BLUE, bitmap.getPixel(20, 30))
+            assertEquals(which, wallpaperEvents(activity).last().value.getInt("type"))
+            flag
+        }
+        assertEquals(setOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK), screens.toSet())
+    }
+
+    @Test
+    fun dismissingTheChoiceSetsNothingAndTheButtonStillWorks() {
+        val activity = openImage()
+        // Events of earlier tests may still be held, so only the growth is checked.
+        val logged = wallpaperEvents(activity).size
+        openChoice(activity)
+        App.latestDialog().cancel()
+        assertEquals(emptyList<Int>(), Wallpapers.requests)
+        assertEquals(logged, wallpaperEvents(activity).size)
+
+        openChoice(activity)
+        choose(0)
+        App.until("the wallpaper set") { Wallpapers.set.isNotEmpty() }
+        // One of each: the dismissed dialog has added nothing in the meantime either.
+        assertEquals(1, Wallpapers.requests.size)
+        assertEquals(logged + 1, wallpaperEvents(activity).size)
     }
 
     @Test
@@ -106,10 +171,14 @@
         Wallpapers.failure = IOException("storage full")
         try {
             val activity = setWallpaper(0)
+            // The spinner is already hidden when the image is shown, so the failing call is
+            // awaited first.
+            App.until("the failing call") { Wallpapers.requests.isNotEmpty() }
             // Waiting until the spinner is hidden gives the failure path time to finish before
             // crashes is checked.
             App.until("the spinner hidden") { activity.findViewById<View>(ViewIds.progressBar).visibility == View.GONE }
             assertEquals(emptyList<Throwable>(), crashes)
+            assertEquals(emptyMap<Int, Bitmap>(), Wallpapers.set)
         } finally {
             // Reset in finally, so a failed assertion does not leave the shadow throwing, or the
             // collecting handler installed, for later tests.
